The permission sheet offers to hide a song only after the request has been shown three times, and that number is fixed. A screen where hiding is the obvious way out cannot offer it on the first showing, and a screen that wants to press longer for the permission cannot hold it back. Let the code that opens the sheet choose how many counted showings must come first, with zero meaning at once. The choice should hold when the system recreates the sheet. Callers that choose nothing must keep three, and the counter already stored on devices must stay valid.

The rule for the hide option sits in `onViewCreated`. It reads `folder_permission_exposure_count`, compares it with the literal 3, and either makes `textView3` visible with `onHideClick` attached, or increments the counter and stores it. Nothing outside the class can influence that comparison. `PlayerFragment` already configures the sheet by creating it and calling `setListener` and `setSourceTag`, so a caller has a natural moment to state its preference, but there is no means of stating this one.

I want a per-sheet threshold, held in a field that defaults to 3 and is changed through a setter of the same shape as `setSourceTag`. A constructor parameter would be shorter, but the system recreates fragments through their no-argument constructor, so the value would be lost there. A simple flag for showing the option at once would cover only half of the need, because it could not postpone the option. A number covers both directions with the comparison that already exists.

The counter itself should stay as it is: the same preferences, the same key and the same meaning. A separate counter per screen would be another possible design, but it would ignore the showings already recorded on devices and make existing users start again from zero. With the shared counter, only the number it is compared with varies.

Sharing has a consequence that the comments must state. Today the counter is written only while it is below 3, so it stops at 3. With a threshold of 5 on one sheet it can climb to 5. That does no harm to a sheet using the default, because the check is `>=` and not equality. A sheet whose threshold is already met adds nothing to the counter, just as happens now from 3 upward. The comment saying that the counter stays at 3 would become false, so it has to change, and the example of the first three showings now has to say that it describes the default.

Recreation needs care. After a configuration change the new instance starts with the default field value, and the code that opened the sheet probably does not run its setters again. A sheet opened with 5 would then fall back to 3 and could reveal the option too early. I therefore save the threshold in `onSaveInstanceState` and read it back in `onViewCreated` before the comparison, with the current field value as the fallback if the key is absent. The counter block takes no account of `savedInstanceState` today, so a recreated sheet below the threshold counts as another showing. I leave that alone, since it is a separate question.

Take a stored count of 0 and a caller that wants the option at once. The present lines evaluate 0 >= 3, leave `textView3` untouched and store 1. With a threshold of 0 the new lines evaluate 0 >= 0, show the option and write nothing. Now take a stored count of 3 and a caller that wants to wait for five showings. The present lines show the option, whereas with a threshold of 5 the comparison 3 >= 5 is false, so 4 is stored and the option waits.

Negative numbers need no guard. The counter starts at 0 and only goes up, so any negative threshold is met immediately and behaves like 0, which the setter's comment can say. A very large number in effect withholds the option, although each such showing still raises the shared counter and so brings the option nearer on sheets that use the default.

A test should pin down the default first: with no threshold set, counts 0, 1 and 2 are raised by one without revealing the option, and count 3 reveals it and stays at 3. It should then check threshold 0 with an empty counter, and threshold 5 with a stored 3. Finally, it should recreate a sheet that was opened with 5 while the count is 3, and confirm that the option is still withheld.

@@ -3,7 +3,9 @@
  * PermissionActionListener. Grant and hide each notify the listener, mark that an action was taken
  * and dismiss; every dismissal then calls onDismissed with that mark. setListener and setSourceTag
  * should be called before the sheet is shown, because onViewCreated already logs with sourceTag. A
- * counter stored in the "permission_config" preferences decides whether the hide option appears.
+ * counter stored in the "permission_config" preferences decides whether the hide option appears: by
+ * default after three showings, or after the number given to setHideOptionThreshold, which should
+ * also be called before the sheet is shown.
  */
 package com.music.player.gui.dialogs
 
@@ -26,7 +28,11 @@
 import app.core.PrefsHelper
 
 class PlayingErrorPermissionDialog : BaseBottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /** Showings that must come before the hide option when the caller chooses no number. */
+        private const val DEFAULT_HIDE_OPTION_THRESHOLD = 3
+        private const val STATE_HIDE_OPTION_THRESHOLD = "hide_option_threshold"
+    }
 
     private lateinit var binding: DialogPlayingErrorPermissionBinding
     private var listener: PermissionActionListener? = null
@@ -36,6 +42,11 @@
      * outside tap leaves it false.
      */
     private var isActionTaken = false
+    /**
+     * Counted showings after which the hide option appears. Kept in the saved state, so that a
+     * recreated sheet still applies the number its caller chose.
+     */
+    private var hideOptionThreshold = DEFAULT_HIDE_OPTION_THRESHOLD
 
     interface PermissionActionListener {
         fun onGranted()
@@ -95,17 +106,20 @@
         // the full content without dragging.
         BottomSheetBehavior.from(binding.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         binding.setClickListener { onGrantClick() }
-        // The hide option appears only after the request has been shown three times.
+        savedInstanceState?.let {
+            hideOptionThreshold = it.getInt(STATE_HIDE_OPTION_THRESHOLD, hideOptionThreshold)
+        }
+        // The hide option appears only after the request has been shown hideOptionThreshold times.
         var count = getPermissionPrefs().getInt("folder_permission_exposure_count", 0)
-        // Example: the first three showings raise the counter from 0 to 3, and the fourth showing
-        // reveals the hide option.
-        if (count >= 3) {
+        // Example: with the default threshold, the first three showings raise the counter from 0 to
+        // 3, and the fourth showing reveals the hide option.
+        if (count >= hideOptionThreshold) {
             binding.textView3.visibility = View.VISIBLE
             binding.textView3.setOnClickListener { onHideClick() }
             trackExposure()
         } else {
-            // The counter is only written while below 3, so once the hide option appears it stays
-            // at 3.
+            // The counter is only written while below the threshold of this sheet. All sheets share
+            // it, so one with a higher threshold can raise it past the default.
             count++
             getPermissionPrefs().edit().putInt("folder_permission_exposure_count", count).apply()
         }
@@ -113,6 +127,19 @@
 
     private fun getPermissionPrefs() = PrefsHelper.getPrefs(AppContext.getContext(), "permission_config")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDE_OPTION_THRESHOLD, hideOptionThreshold)
+    }
+
+    /**
+     * Sets how many counted showings must come before the hide option appears on this sheet. Zero
+     * or less offers it at once. The showings of all sheets are counted together.
+     */
+    fun setHideOptionThreshold(showings: Int) {
+        hideOptionThreshold = showings
+    }
+
     fun setSourceTag(tag: String?) {
         sourceTag = tag
     }
